Replaced thumbnails pile up on disk, and clearCache removes them without saying anything about the result. A caller cannot learn how much space a cleanup gave back, nor ask beforehand how much there is to reclaim. We want both figures in bytes: the freed amount from the cleanup itself, and a way to ask without deleting anything. Which files get deleted must stay the same.

clearCache takes the saved PNG files from filesDir, reads the thumbnail paths still in use, and deletes every file whose absolute path is not among them. It yields nothing useful: the lambda ends in a forEach, and the Boolean that delete() returns is dropped. So a cleanup that frees several megabytes, one that finds nothing, and one where every deletion fails all look identical to the caller. There is also no way to learn the reclaimable amount except by deleting it.

The selection of unused files is the part both answers need, so I move it into one private suspend function that returns a list of files, and let clearCache and a new unusedCacheSize build on it. Computing the size separately with its own copy of the filter would be shorter to reach, but the two could then drift apart and the figure announced would not match what gets deleted. A boolean dry-run parameter on clearCache is another route, but a function with that name that sometimes clears nothing reads badly at the call site. The order inside the selection matters: the files are listed first and the paths in use are read afterwards, so a thumbnail written in between is never a candidate. I keep that order and move the reason next to it.

Take a directory with a.png of 200000 bytes, which a wallpaper still uses, and b.png of 300000 bytes, which none does. Today clearCache deletes b.png and the caller gets Unit. With the new lines unusedCacheSize gives 300000 and leaves both files alone, clearCache deletes b.png and returns 300000, and a second clearCache returns 0. If delete() fails for b.png, today nobody notices; the new result is 0, because only files that are really gone count.

Two details need care. The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. And listFiles can return null, where the present code leaves early without reading the paths in use; the helper returns an empty list at that same point, so both functions answer 0. The size query is a snapshot: if a thumbnail is replaced between asking and clearing, the freed amount can differ, and the comment should say it is the amount at that moment.

WelcomeActivity calls clearCache() with no arguments, and that call keeps working because the returned number can be ignored. Both public functions run on Dispatchers.IO, as clearCache does now, so the helper needs no dispatcher of its own. A test should use a temporary directory with one used and one unused PNG, and check that the query returns the unused file's size with both files still present, that clearing returns the same number and leaves only the used file, and that a second clearing returns 0.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import wallpaper.WallpaperEntity
+import java.io.File
 
 /**
  * A ViewModel that manages the logic for caching wallpaper images.
@@ -99,11 +100,33 @@
      * Deletes the saved thumbnails that no stored wallpaper points to any more: each save writes a
      * new file, so replaced ones pile up. The files taken before the list is read are the only
      * candidates, and the ones in use stay, so an offline start still shows them.
+     *
+     * @return the number of bytes freed; a file that could not be deleted is not counted.
      */
-    suspend fun clearCache() = withContext(Dispatchers.IO) {
-        val saved = cacheUtil.context.filesDir.listFiles(PngFileFilter()) ?: return@withContext
+    suspend fun clearCache(): Long = withContext(Dispatchers.IO) {
+        unusedThumbs().sumOf { file ->
+            // Read before deleting, because a missing file has length 0.
+            val size = file.length()
+            if (file.delete()) size else 0L
+        }
+    }
+
+    /**
+     * Tells how many bytes [clearCache] could free at this moment. Deletes nothing.
+     */
+    suspend fun unusedCacheSize(): Long = withContext(Dispatchers.IO) {
+        unusedThumbs().sumOf { it.length() }
+    }
+
+    /**
+     * Finds the saved thumbnails that no stored wallpaper points to.
+     */
+    private suspend fun unusedThumbs(): List<File> {
+        // The files are listed before the paths in use are read, so that a thumbnail saved in
+        // between is never taken for an unused one.
+        val saved = cacheUtil.context.filesDir.listFiles(PngFileFilter()) ?: return emptyList()
         val inUse = cacheHandler.cachedThumbUris()
-        saved.filter { it.absolutePath !in inUse }.forEach { it.delete() }
+        return saved.filter { it.absolutePath !in inUse }
     }
 
     fun getState(): StateFlow<Boolean> {
